perform in GetVerifiedIdentity chooses between its two repository calls by the injected profileRepositoryType, but the repository it reads is the one for the type that getProfileRepositoryType returns. When those two types differ, the call does not suit the repository: a request that resolves to PROFILE is read through profileFlow, and an injected PROFILE that resolves elsewhere is read through fetchProfileFlow. perform should use fetchProfileFlow exactly when the repository actually read is the PROFILE one, and profileFlow otherwise. One perform call must choose and read by the same resolved type. streamFlow and stream should behave as they do now.

perform decides between streamFlow and stream by comparing the injected profileRepositoryType with ProfileRepositoryType.PROFILE. Neither flow reads the repository of that injected type directly, though. Both pass it to getProfileRepositoryType and give the result to getRepository. The choice of call therefore rests on the type that was asked for, while the data comes from the type that was resolved. The comment in perform says that only the PROFILE repository goes through stream, and that is true only when the two types are equal.

The existence of a use case that takes a ProfileRepositoryType and returns the one to read suggests that the result is sometimes different from the input. I have not confirmed under which conditions that happens, so the rules in GetProfileRepositoryTypeUseCase still have to be checked. The flaw in perform does not depend on those rules, however: as soon as any input maps to another type, the comparison looks at the wrong value. The dependency injection module builds this class with APPLY when no parameter is given, so APPLY is the most interesting input.

Take an instance with APPLY injected, where getProfileRepositoryType returns PROFILE. Today APPLY != PROFILE is true, so perform takes streamFlow().first(), which reads the PROFILE repository through profileFlow. With the resolved type in the comparison, PROFILE != PROFILE is false, and the same repository is read through fetchProfileFlow. In the opposite case, PROFILE is injected and APPLY is returned. Today perform calls fetchProfileFlow on the APPLY repository, and afterwards it calls profileFlow there. If APPLY resolves to APPLY, or PROFILE to PROFILE, the selected call is the same before and after.

The smallest repair would be to call getProfileRepositoryType inside the condition and leave the calls to streamFlow and stream alone. I reject it because each flow resolves the type again when it looks up its repository. If the answer changed between the two lookups, perform could still pair one type's call with the other type's repository, only less often. I want a single resolved value that drives both the comparison and the getRepository argument within one perform call.

To get that, I move each repository chain into a private function that takes an already resolved repositoryType: profileIdentityFlow for profileFlow and fetchedIdentityFlow for fetchProfileFlow. perform resolves the type once, compares it and hands it to the matching function. streamFlow and stream resolve the type inside domainFlow as before and pass it on. I make the two functions suspending so that getRepository and the lookup can still be called in a suspending context, whether or not they suspend themselves. That relies on the domainFlow block being a suspending lambda, which it is for the sibling use case in the same package.

The public flows must not change, because the review screen's state processor uses stream directly and the role requirements view model uses streamFlow directly. Those callers choose their repository call explicitly, so the comparison in perform never concerned them. Each flow keeps its own repository call, the cast to Profile, the fallback to VerifiedIdentityDefaults and flowOnDomain. The repository is still resolved on every call to either of them, inside the same domainFlow wrapper.

Some details of perform deserve care. It no longer goes through the domainFlow wrapper, but it already runs inside domainContext, and the flows it collects still end in flowOnDomain. It still takes the first emission, so a null or non-Profile value still yields VerifiedIdentityDefaults, and a flow that completes without emitting still makes first() throw NoSuchElementException. The comment at the top of the file says that the injected type picks the flow, which would become false, so it has to describe the resolved type instead. The comments beside the chains move with them.

A test should use a fake getProfileRepositoryType that maps APPLY to PROFILE and assert that perform calls fetchProfileFlow on the PROFILE repository and never profileFlow. A second case should map PROFILE to APPLY and expect the reverse. Two more cases, where the type maps to itself, pin down the selection that exists today. It is also worth asserting that perform resolves the type exactly once, since that keeps the choice and the read consistent. Finally, streamFlow and stream should each be checked with a differing mapping, to show that they keep their own call whatever the resolved type is.

@@ -1,7 +1,8 @@
 /*
  * Reads the verified identity from a profile repository, both as a one-shot suspending result and
- * as two flows. perform picks one of the flows by the injected repository type and returns its
- * first emission inside domainContext. Each flow gets the repository through getRepository, using
+ * as two flows. perform resolves the repository type once, picks the repository call by that
+ * resolved type, not by the injected one, and returns the first emission inside domainContext.
+ * Each flow gets the repository through getRepository, using
  * the type that getProfileRepositoryType returns, and casts each emitted value to Profile. A
  * missing value or a non-Profile value falls back to VerifiedIdentityDefaults. The two flows
  * differ only in the repository call: profileFlow or fetchProfileFlow.
@@ -37,36 +38,51 @@
      */
     override suspend fun perform(): VerifiedIdentity {
         return domainContext {
-            // Only the PROFILE repository goes through the suspending stream.
-            if (profileRepositoryType != ProfileRepositoryType.PROFILE) {
-                streamFlow().first()
+            // The resolved type names the repository that is read, so it also decides the call:
+            // only the PROFILE repository goes through fetchProfileFlow.
+            val repositoryType = getProfileRepositoryType(profileRepositoryType)
+            if (repositoryType != ProfileRepositoryType.PROFILE) {
+                profileIdentityFlow(repositoryType).first()
             } else {
-                stream().first()
+                fetchedIdentityFlow(repositoryType).first()
             }
         }
     }
 
     override fun streamFlow(): Flow<VerifiedIdentity> {
         return domainFlow {
-            // The repository is looked up again on every call. Data that is null or not a Profile
-            // becomes VerifiedIdentityDefaults, so this flow never emits null.
-            profileRepositoryService.getRepository(getProfileRepositoryType(profileRepositoryType))
-                .profileFlow()
-                .map { it.value as? Profile }
-                .map { it?.verifiedIdentity ?: VerifiedIdentityDefaults }
-                .flowOnDomain()
+            // The repository is looked up again on every call.
+            profileIdentityFlow(getProfileRepositoryType(profileRepositoryType))
         }
+    }
+
+    private suspend fun profileIdentityFlow(
+        repositoryType: ProfileRepositoryType
+    ): Flow<VerifiedIdentity> {
+        // Data that is null or not a Profile becomes VerifiedIdentityDefaults, so this flow never
+        // emits null.
+        return profileRepositoryService.getRepository(repositoryType)
+            .profileFlow()
+            .map { it.value as? Profile }
+            .map { it?.verifiedIdentity ?: VerifiedIdentityDefaults }
+            .flowOnDomain()
     }
 
     override fun stream(): Flow<VerifiedIdentity> {
         return domainFlow {
-            // This mirrors streamFlow, but it calls fetchProfileFlow, imported here as
-            // getProfileFlow, so it has the same fallback to VerifiedIdentityDefaults.
-            profileRepositoryService.getRepository(getProfileRepositoryType(profileRepositoryType))
-                .getProfileFlow()
-                .map { it.value as? Profile }
-                .map { it?.verifiedIdentity ?: VerifiedIdentityDefaults }
-                .flowOnDomain()
+            fetchedIdentityFlow(getProfileRepositoryType(profileRepositoryType))
         }
     }
+
+    private suspend fun fetchedIdentityFlow(
+        repositoryType: ProfileRepositoryType
+    ): Flow<VerifiedIdentity> {
+        // This mirrors profileIdentityFlow, but it calls fetchProfileFlow, imported here as
+        // getProfileFlow, so it has the same fallback to VerifiedIdentityDefaults.
+        return profileRepositoryService.getRepository(repositoryType)
+            .getProfileFlow()
+            .map { it.value as? Profile }
+            .map { it?.verifiedIdentity ?: VerifiedIdentityDefaults }
+            .flowOnDomain()
+    }
 }
